The results screen uses two fixed cut-offs when it decides which state to show. The progress gauge must be above 1.0 for the "over" flag, and any amount of 100,000 or more clears the "within limit" flag. A screen that needs other bounds, such as a stricter gauge level or a higher amount ceiling, has no way to set them.

Callers should be able to supply both cut-offs when they build the content. Existing callers must keep exactly today's behaviour. A limit that can never compare sensibly should be rejected when the content is built, not drawn silently.

On each composition, `invoke` reads `progress` from the model and derives two booleans that go to `ResultSummary.render` as its second and third arguments. `z2` is true only while `doneState` is false and `progress.gauge.level()` is strictly greater than `1.0d`. `z` starts true and is cleared when `doneState` is true or when `!(progress.amount < 100000.0d)` holds. Both numbers are literals inside the composable body. The only way to change them is to change the class, and then every screen built from it changes too.

The need comes from this class's own job. It is the piece that turns raw progress into the two flags the summary shows. The constructor already carries everything else the content depends on: the count, the value sources, the extra spec, the action and the animation spec. The two thresholds are the one part of the derivation that cannot be chosen from outside. The natural fix is to make them constructor parameters, stored in final fields like the others, and to read those fields where the literals stand now.

One alternative is to read the thresholds from the model or from the progress object. The model is probably shared across screens and is not owned by this content, so putting presentation cut-offs there would spread the change beyond this file. A second alternative is to replace the old constructor outright. That would break every existing construction site. Instead I keep the seven-argument constructor and have it delegate to a new nine-argument one with the current values, `1.0d` and `100000.0d`. I expose those values as public constants so callers can name the defaults when they only want to change one of them. With `this(...)` delegation, every final field is still assigned exactly once.

Validation is needed because of NaN. The amount test is written as a negated less-than so that a NaN amount clears `z`. If the limit itself were NaN, `progress.amount < amountLimit` would always be false, and `z` would always be cleared whatever the amount. A NaN gauge threshold would make `level > threshold` always false, so `z2` would never be true. Both are silent misconfigurations. The new constructor therefore throws `IllegalArgumentException` for a NaN in either parameter.

Infinities are meaningful and stay allowed. An `amountLimit` of positive infinity means no finite amount clears `z`. A NaN amount still clears it, because `NaN < Infinity` is false and the negation is true. A `gaugeThreshold` of positive infinity means `z2` is never set.

The comparison shapes stay exactly as they are: a strict greater-than for the gauge and a negated strict less-than for the amount. Only the right-hand operand changes. The `doneState` checks are untouched, so a finished scan still forces `z2` false and `z` false with any thresholds. The inline comments quote 1.0 and 100,000 as fixed facts, so I reword them in terms of the new fields and keep the worked examples for the defaults. The header comment also gets a sentence saying the cut-offs come from the constructor.

Some concrete cases show the effect. Take a progress with `doneState` false, gauge level 1.5 and amount 150,000. Today, and through the old constructor, `z2` is true because 1.5 > 1.0, and `z` is false because 150,000 is not below 100,000. Built with `gaugeThreshold` 2.0 and `amountLimit` 200,000, the same progress gives `z2` false, since 1.5 is not above 2.0, and `z` true, since 150,000 is below 200,000. An amount of exactly 200,000 under that limit clears `z`, which mirrors today's behaviour at exactly 100,000.

A test should pin four things down. The old constructor must yield fields equal to the two default constants. The boundary behaviour must hold: a gauge level equal to the threshold gives `z2` false, and an amount equal to the limit gives `z` false. Each NaN argument must throw. An infinite amount limit must keep `z` true for large finite amounts and false for a NaN amount.

Nothing else in the body changes. The strings, the remembered callback, the hooked modifier, the button with its padding, and the masks passed to `render` and `show` all stay as they are. Only the values of the two booleans fed into `ResultSummary.render` can now differ, and only for callers that use the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a results screen. On each call it reads the model's progress and derives
  * two flags. It then resolves title, subtitle and disclaimer strings and renders ResultSummary,
- * followed by a padded button whose content comes from another composable lambda.
+ * followed by a padded button whose content comes from another composable lambda. The gauge
+ * threshold and amount limit used for the two flags are given to the constructor; the shorter
+ * constructor uses DEFAULT_GAUGE_THRESHOLD and DEFAULT_AMOUNT_LIMIT.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +16,25 @@
     public final ExtraSpec extra;
     public final ValueSource action;
     public final AnimSpec animSpec;
+    // Limits used by the shorter constructor.
+    public static final double DEFAULT_GAUGE_THRESHOLD = 1.0d;
+    public static final double DEFAULT_AMOUNT_LIMIT = 100000.0d;
+    public final double gaugeThreshold;
+    public final double amountLimit;
 
     public SettingsContent(int i, ScanScreenModel screenModel, ValueSource valueSource, ValueSource valueSource2, ExtraSpec extra, ValueSource action, AnimSpec animSpec) {
+        this(i, screenModel, valueSource, valueSource2, extra, action, animSpec, DEFAULT_GAUGE_THRESHOLD, DEFAULT_AMOUNT_LIMIT);
+    }
+
+    // gaugeThreshold is the level the gauge must exceed for z2 to be true; amountLimit is the
+    // amount at or above which z is cleared. Infinities are allowed, NaN is rejected.
+    public SettingsContent(int i, ScanScreenModel screenModel, ValueSource valueSource, ValueSource valueSource2, ExtraSpec extra, ValueSource action, AnimSpec animSpec, double gaugeThreshold, double amountLimit) {
+        if (Double.isNaN(gaugeThreshold)) {
+            throw new IllegalArgumentException("gaugeThreshold must not be NaN");
+        }
+        if (Double.isNaN(amountLimit)) {
+            throw new IllegalArgumentException("amountLimit must not be NaN");
+        }
         this.count = i;
         this.model = screenModel;
         this.primary = valueSource;
@@ -23,6 +42,8 @@
         this.extra = extra;
         this.action = action;
         this.animSpec = animSpec;
+        this.gaugeThreshold = gaugeThreshold;
+        this.amountLimit = amountLimit;
     }
 
     @Override
@@ -36,13 +57,13 @@
         boolean z = true;
         // When shouldRun returns false, skipRest is called and nothing is drawn in this call.
         if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-            // z2 is true only while not done and the gauge level exceeds 1.0; for example, level
-            // 1.5 gives true and level 1.0 gives false.
-            boolean z2 = !(Boolean) progress.doneState.getValue() && progress.gauge.level() > 1.0d;
-            // z starts true and is cleared when done or when amount is 100,000 or more; amount
-            // 50,000 keeps it true. A NaN amount also clears it, because the negated comparison is
-            // true for NaN.
-            if ((Boolean) progress.doneState.getValue() || !(progress.amount < 100000.0d)) {
+            // z2 is true only while not done and the gauge level exceeds gaugeThreshold; with the
+            // default of 1.0, level 1.5 gives true and level 1.0 gives false.
+            boolean z2 = !(Boolean) progress.doneState.getValue() && progress.gauge.level() > this.gaugeThreshold;
+            // z starts true and is cleared when done or when amount is amountLimit or more; with
+            // the default of 100,000, amount 50,000 keeps it true. A NaN amount also clears it,
+            // because the negated comparison is true for NaN.
+            if ((Boolean) progress.doneState.getValue() || !(progress.amount < this.amountLimit)) {
                 z = false;
             }
             // GUESS: the headline style is the small headline.
